The power level filter serializer calls decodeSequentially() but throws away the answer. It always reads through decodeElementIndex. A decoder that reports sequential mode does not promise meaningful element indices. With such a format, a power level filter may come back with powerInterval counted as missing, or may fail outright. This can happen even though both values were written.

Decoding should honour sequential mode. It should read powerInterval and then isSelected in descriptor order. Indexed formats such as JSON must keep their current behaviour, including the optional isSelected default and the unknown-index error.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, discarding the boolean it returns. It then always enters the index loop. That loop asks decodeElementIndex for the next index until it gets -1. Index 0 reads the interval and sets bit 1 of seen. Index 1 reads the flag and sets bit 2. Any other index throws UnknownFieldException. After the loop the structure is closed, and the model is built from seen, the interval and the flag.

The return value of decodeSequentially() is the decoder telling the serializer how it wants to be read. True means the decoder will deliver every element of the descriptor in declaration order. The serializer is then expected to read the elements directly instead of asking for indices, because decodeElementIndex carries no obligation to return anything useful in that mode. By ignoring the answer, the serializer treats every format as indexed. The call itself does nothing here, and the sequential path is simply absent.

Here is what that means in practice. Suppose a sequential decoder holds an interval and the flag false. Under the present lines, the outcome depends on whatever decodeElementIndex happens to do in that decoder. If it reports -1 at once, seen stays 0 and selected stays false. The model is then built with a mask that says powerInterval never arrived. The model's constructor checks that mask against the descriptor with bit 1, so the most likely result is a missing-field failure. If the decoder does not support the call at all, decoding fails even earlier. Under the new lines, the same input reads the interval through element 0 and the flag through element 1. Seen becomes 3, selected is false, and the model receives exactly what was written.

For an indexed decoder such as JSON, decodeSequentially() answers false, and the result must not change. Take input holding only powerInterval. Today that gives seen 1 and selected false, and the model applies its own default for the absent flag. The new lines give the same values, because the else branch is the existing loop with nothing altered but its indentation and the names of the mask bits. An unexpected index still throws UnknownFieldException with that index. The previous-value argument to decodeSerializableElement is still the current interval, so a repeated element behaves as before.

I am keeping both paths inside deserialize and not splitting them into helper methods. The structure must still be closed after decoding and before the model is built, as the existing comment requires. Helpers that built the model themselves would either reorder that or need a holder object just to return three values. One if/else that fills the same three locals, followed by the unchanged endStructure and constructor call, keeps that order exactly as it is.

In the sequential branch both bits are set. A sequential format, by its contract, carries every element, including optional ones, so nothing is defaulted there. I set each bit right after its element is read rather than assigning 3 in one go. That keeps the mask in step with what was actually consumed, and it mirrors the indexed branch. The interval is read with the still-null local as its previous value, which is the same thing the loop passes on its first pass.

The literals 1 and 2 now appear in two branches. They mean the same thing as the bit the model's constructor checks with 1. So I am naming them as private constants, POWER_INTERVAL_SEEN and IS_SELECTED_SEEN. They are private because nothing outside needs them. PowerLevelFilterModel keeps its own literal and still gets the same mask values. The element indices 0 and 1 stay as literals, because serialize and childSerializers use them that way too, and this task is about decoding.

I also considered leaving the code alone and relying on every decoder in use being indexed. The serializer is shared, though. LocationFilterModelSerializer wraps it in an ArrayListSerializer, and the companion hands INSTANCE to whatever format asks for it. So any format the app picks up later would hit the gap through nested filters as well. Handling the contract here fixes it once for every caller.

Serialize does not change. Sequential decoding only makes sense for formats that always encode every element, and those formats answer shouldEncodeElementDefault accordingly. The existing condition already writes the flag whenever defaults are encoded, so there is nothing to adjust on the writing side.

Several comments need updating. The file header says deserialize records each element it meets in a bit mask. That is still true, but it now has to mention that sequential decoders are read in order. The comment on seen gives the example of input holding only powerInterval. That only applies to indexed input, so I am qualifying it. The note that the structure is closed after the loop becomes "after either decoding path", since there may be no loop.

A test should cover both paths. The first is a small test decoder that returns true from decodeSequentially() and feeds an interval and false. Deserialize should yield a model with that interval and isSelected false, and decodeElementIndex should never be called. The second is a JSON round trip with isSelected omitted, to confirm the default still applies. A third is a JSON object with an extra index-producing field under a strict configuration, to confirm UnknownFieldException still surfaces. A nested list through the location filter serializer would also show that the change reaches filters decoded inside other structures.

No stored format changes. Indexed formats read exactly the bytes they read today, and sequential formats now read the layout they always wrote. The public INSTANCE, the descriptor and the method signatures all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Converts PowerLevelFilterModel to and from kotlinx.serialization formats through explicit
  * element indices. The static descriptor lists two elements, powerInterval as required and
- * isSelected as optional, and both directions use its indices 0 and 1. deserialize records each
- * element it meets in a bit mask and passes the mask and values to the model's mask-taking
- * constructor. serialize always writes the interval but writes the flag only when defaults are
- * encoded or the flag is false.
+ * isSelected as optional, and both directions use its indices 0 and 1. deserialize reads both
+ * elements in descriptor order when the decoder decodes sequentially; otherwise it follows the
+ * indices the decoder reports. Either way it records each element it meets in a bit mask and
+ * passes the mask and values to the model's mask-taking constructor. serialize always writes the
+ * interval but writes the flag only when defaults are encoded or the flag is false.
  */
 package app.map.model;
 
@@ -25,6 +26,10 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits recorded in the seen mask handed to the model's mask-taking constructor.
+    private static final int POWER_INTERVAL_SEEN = 1;
+    private static final int IS_SELECTED_SEEN = 2;
+
     static {
         // The element count of 2 must match the number of addElement calls; the boolean on each
         // marks whether that element is optional.
@@ -39,36 +44,44 @@
         t8.n_2.i(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
-        // Bit 1 marks powerInterval as read and bit 2 marks isSelected; for input holding only
-        // powerInterval, seen ends as 1 and selected stays false.
+        // Bit 1 marks powerInterval as read and bit 2 marks isSelected; for indexed input holding
+        // only powerInterval, seen ends as 1 and selected stays false.
         int seen = 0;
         boolean selected = false;
-        boolean reading = true;
         StationPowerInterval stationPowerInterval = null;
-        // Reads elements until the decoder reports the end (-1).
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current value goes in as the previous value, which the decoder may use
-                    // if the element appears again.
-                    stationPowerInterval = (StationPowerInterval) composite.decodeSerializableElement(descriptor2, 0, StationPowerIntervalSerializer.INSTANCE, (Object) stationPowerInterval);
-                    seen |= 1;
-                } else if (index == 1) {
-                    selected = composite.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so both elements are read directly and both bits end up set.
+            stationPowerInterval = (StationPowerInterval) composite.decodeSerializableElement(descriptor2, 0, StationPowerIntervalSerializer.INSTANCE, (Object) stationPowerInterval);
+            seen |= POWER_INTERVAL_SEEN;
+            selected = composite.decodeBooleanElement(descriptor2, 1);
+            seen |= IS_SELECTED_SEEN;
+        } else {
+            boolean reading = true;
+            // Reads elements until the decoder reports the end (-1).
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current value goes in as the previous value, which the decoder may
+                        // use if the element appears again.
+                        stationPowerInterval = (StationPowerInterval) composite.decodeSerializableElement(descriptor2, 0, StationPowerIntervalSerializer.INSTANCE, (Object) stationPowerInterval);
+                        seen |= POWER_INTERVAL_SEEN;
+                    } else if (index == 1) {
+                        selected = composite.decodeBooleanElement(descriptor2, 1);
+                        seen |= IS_SELECTED_SEEN;
+                    } else {
+                        // Any index beyond the two declared elements stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index beyond the two declared elements stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // The structure is closed after the loop and before the model is built from the collected
-        // values.
+        // The structure is closed after either decoding path and before the model is built from
+        // the collected values.
         composite.endStructure(descriptor2);
         return new PowerLevelFilterModel(seen, stationPowerInterval, selected);
     }
